Pulling down in the chat to load older messages never learns that the history has run out. Once the server returns an empty older page, every later pull sends the same request for the same cursor and gets the same empty answer. The spinner simply stops, and the user is never told that nothing older exists. The screen should remember that the start of the conversation has been reached, tell the user once it happens, and answer later pulls straight away with the same notice rather than repeating a request that cannot return anything new.

Each pull to refresh does the same thing. The swipe listener hides the keyboard and turns the indicator on. A posted runnable then sets lastChatId to Collections.min(chatIds) if chatIds is not empty, clears hasMore, raises pageIndex and calls loadChatMessages. When the response has msgCode 1 and a non-empty chatMessages, the entries are appended and every createdUnixDate goes into chatIds. When chatMessages is empty, the only effect is hasMore = false. Nothing reads hasMore before the next request, so the next pull computes the same minimum, sends the same cursor and gets the same empty page.

Take the example the code already uses. The first page holds createdUnixDate 500 down to 481. The first pull sends cursor 481 with pageIndex 1, and suppose it returns 480 down to 461. The second pull sends 461 with pageIndex 2 and gets an empty list, so hasMore becomes false and the spinner stops. The third pull sends 461 again with pageIndex 3 and gets the same empty list, and this repeats for every pull after it. The user sees a spinner flash and nothing else each time.

I considered reusing hasMore, since its name fits. It does not work. hasMore is set to false before every older-page request and goes back to true only when a page has messages. An HTTP error, a thrown exception or an onFailure would all leave it false. If I gated pulls on it, one network hiccup would block loading older history for good. I need a separate flag that is set only by a definite "this older page is empty" answer. It never changes on errors, so a failed pull can still be retried.

That flag also needs one guard. If chatIds is empty when a pull starts, lastChatId stays 0 and the request is really for the latest page again. New messages may reach the server later, so an empty answer there does not mean the history is exhausted. I therefore set the flag only when pageIndex is above 0 and chatIds is not empty at response time. chatIds only grows inside this same response handler, so its state then matches what the cursor was built from. With the first page 500 to 481 loaded and an empty older page, the flag is set. With an empty first page and an empty pull, chatIds is still empty, the flag stays false, and the next pull asks for the latest page as it does today.

I leave the msgCode 0 branch alone. It already marks hasMore false for older pages, but nothing here says that code means "no data" rather than some other refusal. Treating it as the end of history is a guess I would rather not build a permanent block on.

In onRefresh the check goes right after hideKeyboard and before any network test. If the flag is set, it turns the indicator off, which the layout switched on itself when the user pulled. It then shows "No older messages" through AppUtils.showToast and returns before pageIndex is raised. The response handler shows the same text at the moment the empty page arrives, so the first empty answer is announced too, not just the later pulls. In the example, the second pull now ends with that toast. The third pull returns at once with the same toast, sends no request, and leaves pageIndex at 2 instead of 3.

Two comments become false and need mending. The class header says each pull asks for the next page, which is now true only until an older page comes back empty. The onRefresh comment says the pull is cancelled there "only" when there is no network and more than 15 messages are loaded, which no longer holds. Broadcast and locally sent messages go in at index 0 and never touch chatIds, so they cannot affect the cursor or the flag. That is correct, because newer messages do not make older history appear.

A test built on the accepted() helper should feed a first page and then an empty older page. It should check that the next refresh leaves pageIndex unchanged and starts no request. A second test should start from an empty first page and check that a pull followed by an empty answer still allows a further request. A third should check that an HTTP error on an older page does not block the next pull.

@@ -4,7 +4,8 @@
  * shared messages list. It then either shows the rules dialog or goes straight to
  * loadBannerAndChat; accepting the rules stores the flag and takes the same path. loadChatMessages
  * fetches one page keyed by lastChatId and merges it into messages according to pageIndex, and
- * each pull to refresh moves lastChatId to the oldest loaded value and asks for the next page.
+ * each pull to refresh moves lastChatId to the oldest loaded value and asks for the next page,
+ * until an older page comes back empty, after which pulls only say that nothing older is left.
  * Sending inserts the message locally at index 0, then posts it to the server and, on a worker
  * thread, as a push, while a receiver registered between onResume and onPause inserts messages
  * that arrive by broadcast.
@@ -88,6 +89,12 @@
      * 0 it is true only on the first page.
      */
     private boolean hasMore = true;
+    /**
+     * Set true once an older-page request, made while chatIds already held values, comes back with
+     * no messages. Later pulls then stop at once with a toast instead of repeating the request for
+     * the same cursor. Errors and failures never set it, so those pulls can still be retried.
+     */
+    private boolean olderPagesExhausted = false;
     private boolean firstLoad = true;
     /**
      * Newest message first: index 0 is the newest, and the reversed layout draws it at the bottom.
@@ -199,8 +206,15 @@
             @Override
             public void onRefresh() {
                 AppUtils.hideKeyboard(ActivityChatFinalScreenWilliam.this);
+                // Once the oldest page has been reached the cursor can no longer move, so a pull
+                // would only ask again for the same empty page.
+                if (olderPagesExhausted) {
+                    swipeRefresh.setRefreshing(false);
+                    AppUtils.showToast("No older messages", ActivityChatFinalScreenWilliam.this);
+                    return;
+                }
                 swipeRefresh.setRefreshing(true);
-                // The pull is cancelled here only when there is no network and more than 15
+                // Beyond that, the pull is cancelled only when there is no network and more than 15
                 // messages are loaded; with fewer, the posted check below makes the same network
                 // test and shows the same toast.
                 if (!AppUtils.isNetworkAvailable(ActivityChatFinalScreenWilliam.this) && messages.size() > 15) {
@@ -409,6 +423,13 @@
                                 hasMore = true;
                             } else {
                                 hasMore = false;
+                                // An empty older page after a cursor was taken from chatIds means
+                                // nothing older is left. With chatIds empty the pull asked for the
+                                // latest page again, which may gain messages later, so it stays open.
+                                if (pageIndex > 0 && !chatIds.isEmpty()) {
+                                    olderPagesExhausted = true;
+                                    AppUtils.showToast("No older messages", ActivityChatFinalScreenWilliam.this);
+                                }
                             }
                         } else if (response.body().msgCode == 101) {
                             AppUtils.showToast(response.body().message, ActivityChatFinalScreenWilliam.this);
